A settings row that only shows text has to be built from the same layout as a row with a switch. Today the row always comes back with its switch exactly as the layout defines it. Each caller that wants plain text must hide the switch and turn off its state saving itself. Forgetting the second step is easy to miss, because a hidden switch still saves its checked state under an ID that all rows share. Please let callers ask for a text-only row directly, with the switch hidden and kept out of saved state. Rows inflated the existing way must behave as they do now.

The binding has one way in, inflate, which takes a LayoutInflater and a parent ViewGroup. It finds the title, subtitle and switch, and hands all of them to the constructor once the switch lookup succeeds. Nothing between that last null check and the constructor call touches the switch, so it reaches the caller exactly as the layout defines it.

That suits a row with a real toggle, but not every row has one. SettingView uses this binding for a row without a toggle, and right after inflation it sets the switch to GONE and calls setSaveEnabled(false) on it. The knowledge of how to turn a switch row into a text row therefore sits in a caller, and any other view that wants the same thing has to repeat both calls correctly.

The second call is the one that is easy to forget. Android keeps saved view state in a container keyed by view ID, and a CompoundButton, which SwitchCompat extends, puts its checked state there. Visibility plays no part in this: a GONE view still saves. Since every inflated row carries a switch with the ID row_switch, rows in one hierarchy with saving left on write to the same key.

Take a parent with two rows, the first with a visible, checked switch and the second meant as plain text, where the author only hides the second switch. With saving on for both, the first stores true under row_switch, then the second stores false under the same key. On restore both read false, and the visible switch loses its value to one that nobody can see. Under the new lines the second row comes from inflateTextOnly, its switch has saving off, only true is stored, and the first switch gets true back.

I want the text-only choice to be made at inflation, because that is when the caller knows which kind of row it needs. So I add inflateTextOnly with the same two parameters as inflate, and both pass through a private inflateRow with a showSwitch flag. The public names then say what the caller gets, where a bare boolean at a call site would say little. The layout, the lookups and the failure path stay in a single place.

One alternative is to turn saving off for every row in inflate. Both SettingView and SwitchableSettingView already do that themselves, so it would probably go unnoticed there. Still, it changes what inflate promises, and a caller with a single row may rely on the platform restoring its switch. I leave that path alone and only state in its comment that saved state is the caller's to settle.

Another alternative is to remove the switch from the row, or to treat it as optional and leave switchCompat null. Removing it could disturb any RelativeLayout rules anchored to it, which would have to be checked in the layout. A null field would be a trap for code that reads switchCompat without asking what kind of row it has. Hiding it with GONE frees the space, matches what SettingView does today, and keeps the field non-null for both kinds of row.

The hiding belongs directly after the switch has been found and before the binding is built. All three views are known by then, and no caller ever receives a text-only binding whose switch is still showing. By that point the row already hangs in its parent, according to the order the comments describe, but that does no harm: inflation and hiding happen in one call on the UI thread, so no frame is drawn in between.

A text-only row still needs all three IDs. It comes from the same switch_row layout, so a missing row_switch means the layout is broken, whichever kind of row was asked for, and the existing NullPointerException is still the right answer. The new method also appends a row on every call, just like inflate. A caller can later make the switch visible again through the public field; I do not guard against that, since the field has always been open to such use.

For current callers nothing moves. inflate keeps its name, parameters and return type, and passes true, so the new block is skipped and the switch keeps the visibility and save flag it got from the layout. SettingView can later switch to the new method and drop its two calls, but its present calls stay correct until then, and I leave that for separate work. The header comment and the class comment need a sentence each, and switchCompat needs a comment of its own, because they should now cover both kinds of row.

A test should inflate one row of each kind into the same parent. For the text-only row it should check that switchCompat is non-null, that getVisibility returns View.GONE and that isSaveEnabled returns false. For the ordinary row it should check that both values equal those of a plainly inflated layout. The most useful case saves and restores the hierarchy with the ordinary switch checked and the text-only row placed after it, and expects the switch to come back checked, because that fails if someone later keeps the hiding and drops the save flag.

@@ -2,7 +2,8 @@
  * Inflates one switch row, appends it to the given parent at once, and collects its title,
  * subtitle and switch into final public fields. The three lookups are nested in order, and the
  * first one that returns null ends the chain with a NullPointerException naming its ID. root and
- * container hold the same RelativeLayout.
+ * container hold the same RelativeLayout. A row can also be inflated for text only: its switch is
+ * still looked up and kept in switchCompat, but it is hidden and left out of the saved state.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Holds the views of the switch row layout, which is added to its parent on inflation.
+ * inflate gives a row with its switch, inflateTextOnly a row that shows only its two texts.
  */
 public final class SwitchRowBinding {
 
@@ -29,6 +31,10 @@
     public final RelativeLayout container;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * Never null, whichever way the row was inflated. In a text-only row it starts out GONE and
+     * with state saving turned off.
+     */
     public final SwitchCompat switchCompat;
 
     private SwitchRowBinding(
@@ -48,10 +54,35 @@
     /**
      * parent must be non-null, since it is used directly in addView; calling this repeatedly on
      * one parent appends one new row each time.
+     * The switch is left as the layout defines it. All rows share the same view IDs, so a caller
+     * with several rows in one hierarchy has to settle the saved state of their switches itself.
      */
     public static SwitchRowBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent
+    ) {
+        return inflateRow(inflater, parent, true);
+    }
+
+    /**
+     * Appends a row like inflate does, but for text only: the switch is GONE and does not save
+     * its state, so it cannot overwrite the saved state of a switch in another row.
+     * The layout must still contain the switch, and parent must be non-null here too.
+     */
+    public static SwitchRowBinding inflateTextOnly(
+            LayoutInflater inflater,
+            ViewGroup parent
+    ) {
+        return inflateRow(inflater, parent, false);
+    }
+
+    /**
+     * Does the work for both kinds of row; showSwitch false hides the switch once it is found.
+     */
+    private static SwitchRowBinding inflateRow(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean showSwitch
     ) {
         // Inflating with attachToRoot false and then calling addView gives the row LayoutParams
         // generated from parent and appends it as the parent's last child.
@@ -76,6 +107,12 @@
                 SwitchCompat switchCompat =
                         ViewBindings.findChildViewById(rootView, id);
                 if (switchCompat != null) {
+                    if (!showSwitch) {
+                        // GONE alone is not enough: a hidden view still saves its state, and the
+                        // switch of every row would save under the same ID.
+                        switchCompat.setVisibility(View.GONE);
+                        switchCompat.setSaveEnabled(false);
+                    }
                     // container is passed for both root and container.
                     return new SwitchRowBinding(
                             container,
